Every resource in the floating-window password screen is located by repeating the full `getActivity().getResources().getIdentifier(name, type, getActivity().getPackageName())` expression. This covers the layout, each view, the two string resources and the container id. The parent layout is also looked up a second time under the same id as a view that was already found.

The repetition buries the few names that actually matter and makes the lookups tedious to review. Each new lookup is another chance to get the type or package wrong.

The screen should behave exactly as it does now, with each resource found by name in one readable step.

`onCreateView` resolves everything it touches through the same long chain: `getActivity().getResources().getIdentifier(...)` with a literal name, a type string and `getActivity().getPackageName()`. The layout is resolved with type "layout". Seven views are resolved with type "id". Two strings in the verification-code handler use type "string", and the fragment container in the old-password handler uses type "id" again. Only the name and the type change from one call to the next. On most lines the actual resource name is hard to spot in the middle of the boilerplate.

The view lookups add a second layer: each wraps the identifier call in `rootView.findViewById(...)` and then casts the result. The two string reads wrap it in `getResources().getString(...)`. So there are three recurring shapes: raw id, view by id name, and string by name. I want one private method for each. The view and string methods build on the raw-id method, so the package and resources expression lives in exactly one place.

I'm not looking for a way around lookup by name. The layouts and ids are clearly meant to be found by name in the host package, which is why a renamed resource only fails at run time, as the existing comment says. That stays true. The comment moves onto the helper, and the inflate line keeps a shorter version of it. Changing how resources are found, for example by switching to generated R fields, would change what the screen depends on and is not my job here.

There is a second, smaller duplication. `mRelativeLayout` and `mParentLayout` are both looked up with "Relativelayout_Parent_ledo_float_modify_password", and the comment above `mParentLayout` already says both fields point at one view. `findViewById` with the same id on the same root returns the same view both times. So I can assign `mParentLayout = mRelativeLayout` and skip the second search. The click listener is still attached to that view, so nothing changes in behaviour.

I keep both fields rather than folding them into one. They are private, and the code gives them separate roles: one is passed to `floatWindowFragmentSize`, the other gets a `downParentLayout` listener. Folding them would ripple into code I'm not rewriting. The comment above `mParentLayout` needs rewording, because the field is now copied from `mRelativeLayout` instead of being resolved again.

The helpers are `getResourceIdByName(String name, String type)`, `findViewByName(View root, String name)` and `getStringByName(String name)`. They sit after `onCreateView`, at the end of the class. They call `getActivity()` when they run, not when the view is built. That matters for the click handlers: today those handlers call `getActivity()` at click time, and the helpers do the same.

`getStringByName` keeps the current split between two resource objects. The original string reads call the fragment's own `getResources().getString(...)` on an id that came from `getActivity().getResources().getIdentifier(...)`. I preserve that pairing exactly, so the refactor does not quietly change which `Resources` object formats the string.

Nothing else in the handlers moves. `url` is still a local computed before the `isEmpty` check, and the retry listener inside `onNetInterrupt` still captures it, so it stays effectively final. `showProgressDialog`, `closeDialog`, the toast texts and the log calls all stay the same and run in the same order. The transaction in the old-password handler keeps `.add(...)`, `.addToBackStack(null)` and `.commit()`. Only its container id expression gets shorter.

Two examples show the lookups are unchanged. The layout name "ledo_float_modify_password" with type "layout" currently goes straight to `getIdentifier` in `inflate`. Afterwards `getResourceIdByName("ledo_float_modify_password", "layout")` passes the same three arguments, so `inflate` receives the same integer. The string "Retrieve_password_retrievepasswd_url" is currently read as `getResources().getString(getActivity().getResources().getIdentifier("Retrieve_password_retrievepasswd_url", "string", getActivity().getPackageName()))`. Afterwards `getStringByName("Retrieve_password_retrievepasswd_url")` expands to exactly that call, so the URL handed to `RequestRetrievePassword` is identical.

Missing resources need a check too. If a name does not exist, `getIdentifier` returns 0, both before and after. `findViewById(0)` then yields null, and the later `setOnClickListener` or `setText` fails at the same point it fails today. `getString(0)` throws the same way it does today. No new fallback appears, and I add none, since that would change behaviour this task is not about.

Casts stay at the call sites: `(RelativeLayout)`, `(LinearLayout)`, `(Button)`, `(TextView)`. `findViewByName` returns a plain `View`. A generic helper that infers the type would hide the cast without adding any safety. The explicit casts also match how the rest of the file reads.

A test should inflate the fragment in a host that provides these named resources. It should assert that each field is non-null and has the expected type, and that `mParentLayout` and `mRelativeLayout` are the same instance. It should also check that clicking the verification button with a non-empty user name sends the URL read from "Retrieve_password_retrievepasswd_url", and that clicking the old-password link adds a fragment into the container named "container_main" with a back-stack entry. With an empty user name, the toast should still carry the text from "need_user_name".

@@ -53,25 +53,24 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) 
 	{
 		
-		// Resources are looked up by name through getIdentifier, so a renamed layout or id fails
-		// only at run time.
-		View rootView = inflater.inflate(getActivity().getResources().getIdentifier("ledo_float_modify_password", "layout", getActivity().getPackageName()), container, false);
+		// Resources are looked up by name, so a renamed layout or id fails only at run time.
+		View rootView = inflater.inflate(getResourceIdByName("ledo_float_modify_password", "layout"), container, false);
 
 	
-		mRelativeLayout = (RelativeLayout) rootView.findViewById(getActivity().getResources().getIdentifier("Relativelayout_Parent_ledo_float_modify_password", "id", getActivity().getPackageName()));
+		mRelativeLayout = (RelativeLayout) findViewByName(rootView, "Relativelayout_Parent_ledo_float_modify_password");
 		floatWindowFragmentSize(mRelativeLayout);
 
-		mMainLayout = (LinearLayout) rootView.findViewById(getActivity().getResources().getIdentifier("LinearLayout_MainLayout_ledo_float_modify_password", "id", getActivity().getPackageName()));
-		// Resolves the same id as mRelativeLayout, so both fields point at one view: one is sized,
-		// the other gets the click listener.
-		mParentLayout = (RelativeLayout) rootView.findViewById(getActivity().getResources().getIdentifier("Relativelayout_Parent_ledo_float_modify_password", "id", getActivity().getPackageName()));
-		mGetVerificationCode = (Button)rootView.findViewById(getActivity().getResources().getIdentifier("Button_get_verification_code_ledo_float_modify_password", "id", getActivity().getPackageName()));
-		mModifyPassWordByOld = (TextView)rootView.findViewById(getActivity().getResources().getIdentifier("TextView_other_ledo_float_modify_password", "id", getActivity().getPackageName()));
-		mUserNameTextView = (TextView) rootView.findViewById(getActivity().getResources().getIdentifier("TextView_username_ledo_float_modify_password", "id", getActivity().getPackageName()));
-		
-		
-		
-		mButtonReturn = (Button) rootView.findViewById(getActivity().getResources().getIdentifier("Button_return_ledo_float_modify_password", "id", getActivity().getPackageName()));
+		mMainLayout = (LinearLayout) findViewByName(rootView, "LinearLayout_MainLayout_ledo_float_modify_password");
+		// The parent layout is the same view as mRelativeLayout: one field is sized, the other
+		// gets the click listener.
+		mParentLayout = mRelativeLayout;
+		mGetVerificationCode = (Button) findViewByName(rootView, "Button_get_verification_code_ledo_float_modify_password");
+		mModifyPassWordByOld = (TextView) findViewByName(rootView, "TextView_other_ledo_float_modify_password");
+		mUserNameTextView = (TextView) findViewByName(rootView, "TextView_username_ledo_float_modify_password");
+		
+		
+		
+		mButtonReturn = (Button) findViewByName(rootView, "Button_return_ledo_float_modify_password");
 		mButtonReturn.setOnClickListener(new returnListener());		
 		// cancel the touch event
 		mMainLayout.setOnClickListener(new downParentLayout());
@@ -96,12 +95,12 @@
 			public void onClick(View v) 
 			{
 				LedoSdkLog.i(TAG, "mButtonConfirm", true, true);
-				String url = getResources().getString(getActivity().getResources().getIdentifier("Retrieve_password_retrievepasswd_url", "string", getActivity().getPackageName()));
+				String url = getStringByName("Retrieve_password_retrievepasswd_url");
 				// Only an empty string is rejected; the name is not trimmed here.
 				if (mUserName.isEmpty())
 				{
 					// username is empty,return; 
-					String errormessage = getResources().getString(getActivity().getResources().getIdentifier("need_user_name", "string", getActivity().getPackageName()));
+					String errormessage = getStringByName("need_user_name");
 					Toast.makeText(getActivity(), errormessage, Toast.LENGTH_SHORT).show();
 				}
 				else
@@ -153,7 +152,7 @@
 				// add rather than replace keeps this screen underneath, and addToBackStack lets a
 				// back pop return to it.
 				getFragmentManager().beginTransaction()
-				    .add(getActivity().getResources().getIdentifier("container_main", "id", getActivity().getPackageName()), new FloatWindowModifyPasswordByOld())
+				    .add(getResourceIdByName("container_main", "id"), new FloatWindowModifyPasswordByOld())
 				    .addToBackStack(null)
 				    .commit();
 			}
@@ -210,4 +209,30 @@
 		return rootView;
 
 	}
+
+	/**
+	 * Looks up a resource id by name and type in the host activity's package through
+	 * getIdentifier, so a renamed resource fails only at run time. Returns 0 when no such
+	 * resource exists.
+	 */
+	private int getResourceIdByName(String name, String type)
+	{
+		return getActivity().getResources().getIdentifier(name, type, getActivity().getPackageName());
+	}
+
+	/**
+	 * Finds a view under root by the name of its id.
+	 */
+	private View findViewByName(View root, String name)
+	{
+		return root.findViewById(getResourceIdByName(name, "id"));
+	}
+
+	/**
+	 * Reads a string resource by name.
+	 */
+	private String getStringByName(String name)
+	{
+		return getResources().getString(getResourceIdByName(name, "string"));
+	}
 }
